The day counts for stays and date ranges come out a day short around daylight-saving changes. Both dates are read as local midnights in the JVM's default zone, and the gap is cut into whole 24-hour blocks. In a zone such as America/New_York, a two-night stay over 2026-03-08 counts as one night, and one day becomes zero. Rates or deductions built on those counts then go wrong.

Date arithmetic should follow the calendar, not the local clock. Lenient parsing, failure results and output formats should all stay as they are now.

Three methods work on calendar dates: `countTime` with "yyyy-MM-dd", `countNight` with "yyyyMMdd", and `addDayTime` with "yyyy.MM.dd". Each creates a plain `new SimpleDateFormat(pattern)`. That format parses in the JVM's default time zone, so a date string becomes the instant of local midnight on that date.

`countTime` and `countNight` then take the difference of the two instants in milliseconds. They divide by 1000 to get seconds, then divide by `24*60*60L`, and the integer division truncates. The comment in `countTime` calls this "drops any partial day". A partial day should never occur between two midnights, yet it does whenever a daylight-saving change falls inside the range.

In America/New_York, clocks move forward on 2026-03-08. `countNight("20260307", "20260309")` parses 2026-03-07 00:00 EST and 2026-03-09 00:00 EDT, which are 47 hours apart. That is 169200 seconds, and 169200 / 86400 truncates to 1, so a two-night stay counts as one night.

`countTime("2026-03-08", "2026-03-09")` fares worse. The gap is 23 hours, 82800 seconds, and the count is 0. A reversed range fails the same way: `countTime("2026-03-09", "2026-03-08")` gives -82800 / 86400, which truncates toward zero to 0 instead of -1. The autumn change adds an hour, and 25 hours still truncates to 1, so only the spring change loses a day. Any zone with a forward change has the flaw, for example Europe/Paris on 2026-03-29.

The cleanest fix reads every date string as midnight in UTC. UTC has no daylight saving, and Java does not model leap seconds, so two UTC midnights lie exactly a whole number of 86,400-second days apart. The existing division then becomes exact. The same example gives 172800 / 86400 = 2 nights, the 2026-03-08 to 2026-03-09 case gives 1, and the reversed case gives -1. In zones without daylight saving, and for ranges that cross no change, the results equal today's, because the difference was already a whole number of days.

I considered two other routes. The first is `java.time` with `LocalDate` and `ChronoUnit.DAYS.between`. It is the modern tool, but `DateTimeFormatter` parses more strictly: it rejects "2026-1-5", and it reads "2026-02-30" as 2026-02-28, which `SimpleDateFormat` rolls forward to 2026-03-02 today. Callers may depend on that leniency, so that route changes results the task does not ask to change.

The second route rounds the millisecond difference to the nearest day instead of truncating it. That would repair the one-hour case, but it only hides the cause. Keeping `SimpleDateFormat` and setting its zone to UTC preserves parsing exactly, because leniency belongs to the calendar fields and not to the zone. Only the instant the parsed date maps to changes, and the fix addresses the cause directly.

Since `countTime` and `countNight` are line-for-line the same apart from the pattern, I fold them into one private `daysBetween(begin, end, pattern)` and reduce both public methods to a single delegating call. The shared body keeps the existing shape. It sets `total_sec` and `dur`, catches `Exception` and calls `printStackTrace`, and returns 0 on a parse failure. `countTime("2026-01-01", "soon")` and `countNight("20260101", "soon")` still give 0.

A small `utcFormat(pattern)` builds the format and sets its zone, so no call site can forget the zone. A single `private static final TimeZone UTC` holds `TimeZone.getTimeZone("UTC")`. Sharing it is safe because nothing mutates it. `SimpleDateFormat` instances stay per call, as the class header already promises, so the helper adds no thread-safety concern. The only new import is `java.util.TimeZone`.

`addDayTime` also has to move to UTC, or it would mix zones. If it parses with a UTC format but keeps `Calendar.getInstance()` in the default zone, UTC midnight is the previous evening in any zone west of Greenwich. `cl.add(Calendar.DATE, day)` would then step local fields from that evening, and the result would be formatted back in UTC. Around a clock change the hour can shift, and with a large enough offset the date string could drift.

So the calendar becomes `Calendar.getInstance(UTC)`, and the format comes from `utcFormat("yyyy.MM.dd")`. Parsing, arithmetic and formatting then happen in one zone. Its results do not change for ordinary input: `addDayTime("2026.01.30", 3)` is still "2026.02.02", and "tomorrow" still fails to parse and returns "". I update its comment to say that the calendar and format share UTC. The remarks on month and year roll-over, negative days and the empty string on failure stay, because they remain true.

Several comments would become false, so they change too. The class header gains a sentence saying that date strings are read as UTC midnights and day counts follow the calendar. The "drops any partial day" remark moves into `daysBetween` and now explains why the division is exact. It also keeps the notes that an end before begin gives a negative count and that a parse failure leaves 0.

Some things stay untouched. `isDeduction`, `Retain` and `TimeMinus` deal with clock strings and numbers and never involve a date, so they are out of scope. Every public signature stays the same. The known results still hold: 30 days for January 2026, 2 nights for 20260101 to 20260103, and 0 on unparseable input. Lenient inputs keep their rolled dates, because UTC midnight of 2026-03-02 is still the date that "2026-02-30" parses to.

A test should pin the fixed behaviour under a zone with a clock change. It should set `TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))` in a try block and restore the previous default in finally. Within it, the test asserts that `countNight("20260307", "20260309")` is 2. It also asserts that `countTime("2026-03-08", "2026-03-09")` is 1 and the reversed call is -1, and that `addDayTime("2026.03.07", 2)` is "2026.03.09". A Europe/Paris case around 2026-03-29 would confirm that the fix does not hinge on one zone's rules.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for clock-time strings in HH:mm form and for calendar-date strings in three
  * different patterns. Each call parses its input afresh, with split or a new SimpleDateFormat.
+ * Date strings are read as midnights in UTC, so day counts follow the calendar and never meet a
+ * daylight-saving change of the default time zone.
  */
 package com.brimelia.utils;
 
@@ -8,8 +10,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalculateUtil {
+
+    /**
+     * 日期计算统一使用的时区，UTC没有夏令时，每天都是整24小时
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * 判断时间是否早于7点或晚于23:30
@@ -64,27 +72,51 @@
     }
 
     /**
+     * 创建按UTC解析和格式化的日期格式
+     * @param pattern 日期格式，如 yyyy-MM-dd
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        // Leniency stays at the SimpleDateFormat default, so inputs that parse today still parse
+        // to the same calendar date; only the zone of the resulting instant changes.
+        df.setTimeZone(UTC);
+        return df;
+    }
+
+    /**
+     * 两个日期相减，输出相差的天数
+     * @param begin 开始日期
+     * @param end 结束日期
+     * @param pattern 两个日期共用的格式
+     * @return 相差的天数，解析失败时为0
+     */
+    private static int daysBetween(String begin, String end, String pattern) {
+        long total_sec=0;
+        int dur = 0;
+        SimpleDateFormat df = utcFormat(pattern);
+
+        try {
+            Date begin_date = df.parse(begin);
+            Date end_date = df.parse(end);
+            total_sec = (end_date.getTime()-begin_date.getTime())/1000;
+            // Both dates are UTC midnights, which lie a whole number of 86,400-second days apart,
+            // so the division is exact. An end before begin gives a negative count, and a parse
+            // failure leaves 0.
+            dur = (int)(total_sec/(24*60*60L));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dur;
+    }
+
+    /**
      * 日期相减，输出天数
      * @param begin yyyy-MM-dd
      * @param end yyyy-MM-dd
      * @return 相差的天数
      */
     public static int countTime(String begin, String end){
-        long total_sec=0;
-        int dur = 0;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            Date begin_date = df.parse(begin);
-            Date end_date = df.parse(end);
-            total_sec = (end_date.getTime()-begin_date.getTime())/1000;
-            // Integer division by 86,400 seconds drops any partial day. An end before begin gives
-            // a negative count, and a parse failure leaves 0.
-            dur = (int)(total_sec/(24*60*60L));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dur;
+        return daysBetween(begin, end, "yyyy-MM-dd");
     }
     /**
      * 根据入住时间和退房时间，返回相差的夜数
@@ -93,19 +125,7 @@
      * @return 相差的夜数
      */
     public static int countNight(String begin, String end){
-        long total_sec=0;
-        int dur = 0;
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-
-        try {
-            Date begin_date = df.parse(begin);
-            Date end_date = df.parse(end);
-            total_sec = (end_date.getTime()-begin_date.getTime())/1000;
-            dur = (int)(total_sec/(24*60*60L));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dur;
+        return daysBetween(begin, end, "yyyyMMdd");
     }
 
     /**
@@ -115,13 +135,14 @@
      */
     public static String addDayTime(String begin, int day){
         String result = "";
-        SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat df = utcFormat("yyyy.MM.dd");
         try {
             Date date = df.parse(begin);
-            Calendar cl = Calendar.getInstance();
+            Calendar cl = Calendar.getInstance(UTC);
             cl.setTime(date);
-            // Calendar.add rolls across month and year ends, and a negative day moves backward. A
-            // parse failure returns the empty string.
+            // The calendar works in the same UTC zone as the format, so parsing, adding and
+            // formatting never meet a clock change. Calendar.add rolls across month and year ends,
+            // and a negative day moves backward. A parse failure returns the empty string.
             cl.add(Calendar.DATE, day);
             result = df.format(cl.getTime());
         } catch (Exception e) {
